In the ticket listing, choosing camera or gallery without the needed permissions only opens the system request. Once the user grants access nothing follows, and they have to choose the option again, which looks like a failure. Granting access should carry straight on with the option they chose. Only the permissions that option needs should count: refusing the camera must not block the gallery, and refusing storage must show the existing accept-permissions message for the camera too. Camera access should also be settled before any image file is prepared, so asking leaves no empty file behind.

The need comes from how the two picker options treat a missing permission. Each listener checks what it needs, calls ActivityCompat.requestPermissions with its own result code, and stops there. The answer arrives in onRequestPermissionsResult, which has a branch for a denial and none for a grant. A user who taps the camera option and accepts everything therefore sees the system prompt close and nothing else. The picker has already been dismissed by then, so they have to open it again and repeat the choice.

The callback also judges the answer by one value. Both cases look only at grantResults[0], and the PERMISSIONS array puts CAMERA first, so the storage answers are never examined. That is tolerable while the callback only decides whether to show a message, but it is not a sound basis for launching anything. The gallery needs write and read storage and does not need the camera at all, while the camera option needs all three.

Two small checks solve this: almacenamientoPermitido for the two storage permissions, and camaraPermitida for the camera plus storage. The listeners and the callback share them, so the condition for launching is the same at both moments. They reuse UtilsMaster.almacenamientoConcedido and ContextCompat.checkSelfPermission exactly as the listeners already do, which keeps whatever storage rule that helper applies on different Android versions.

For the continuation itself I call the existing listener from the callback instead of writing a second launch route. Neither onClick uses its view argument, so passing the text view field is harmless even when that field is null. Copying the intent code into the callback would leave two places that build the camera intent and two that build the gallery intent, and they would drift apart. Pulling each body out into its own method is the other reasonable choice, but it moves far more code for the same result.

Calling the listener again raises the question of a loop. If the callback re-ran the camera listener whenever CAMERA was granted, a user who had permanently refused storage would fall into a cycle: the listener finds storage missing, requests again, the system answers at once, and the callback starts over. I avoid that by re-entering only when the full check for that option passes. The listener then applies the same check, finds it satisfied and goes on to launch. Any other answer ends in the message.

Take the camera option with the answers CAMERA granted, write granted, read granted. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the denial test is false, and the callback ends with no action. Under the new lines camaraPermitida returns true, the camera listener runs again, obtains its uri and starts the capture with RESULT_CAMARA. If storage is refused instead while CAMERA is granted, today's callback is equally silent, because index 0 is still a grant. The new check returns false and the aceptarpermisos message appears.

The gallery shows the opposite mistake. With CAMERA refused and both storage permissions granted, the present code shows the accept-permissions message, although the gallery now has everything it needs and a second tap would open it. With the new check almacenamientoPermitido is true, so the image picker opens directly. If storage is refused the message still appears, and the dialog is left open because only the granted path dismisses it.

The order of work in the camera listener has to change as well. Today it calls abrirCamaraFotografica before looking at permissions, and that call creates the file and stores its path in _pathfoto. With the automatic continuation the listener would run twice for one choice and create two files, the first of them empty and unused. Testing permissions first and returning after the request means the file is created only on the run that can launch the camera. The version check moves up with it, so below API 23 the listener goes straight to the launch as before.

That reordering has one visible side effect. On a device with no camera app, abrirCamaraFotografica yields a null uri and the present listener stops before asking for anything. With permissions settled first, such a user can see the request and then nothing more once they accept. I accept this, because a device without any camera app is probably rare for this screen, and the alternative is to prepare a file before knowing whether it may be used.

The activity can be recreated while the system prompt is open, and the answer then reaches an instance whose _alertDialog was never built. Until now only a tap inside that dialog could run the listeners, so the field was always set. Once the callback can run them, an unguarded dismiss would throw in the camera listener, and in the gallery listener it would be caught and printed while the picker never opened. Both dismiss calls on this path therefore need a null check. The API-below-23 branch of the gallery is never reached from a permission answer, so it stays as it is.

An interrupted request delivers an empty grantResults array, which the current code treats as a denial. I stop reading the array and ask for the current permission state instead. After an interruption the missing permissions are still missing, so the user gets the same message as today. The comments about index 0 and about having to tap again stop being true and need rewording. RegistrarCompraTicketActivity opens this screen with a plain intent, and nothing about that entry changes.

Tests should drive onRequestPermissionsResult with the permission state set beforehand. With everything granted, code 1 should start an image capture and code 0 a content picker. With only storage granted, code 0 should still start the picker while code 1 shows the message. With CAMERA granted and storage refused, both codes should show the message and issue no second request, which pins the absence of a loop. One more case should tap the camera option without permissions and confirm that _pathfoto remains null.

@@ -5,7 +5,8 @@
  * requests share one callback pair, okCallBack and errorCallBack, which branch on the integer
  * identifier passed to each UtilsMaster.WSCall. The listing is requested in onResume, on
  * pull-to-refresh, and again after the server confirms an upload. The image flow runs in order:
- * elegirFuenteDeImagen, then a click listener, then onActivityResult, then
+ * elegirFuenteDeImagen, then a click listener (run again by onRequestPermissionsResult when the
+ * permissions had to be asked for), then onActivityResult, then
  * registrarTicketsCompraTecnico. Fields such as _pathfoto and _imagenSubirModel carry state
  * between those steps.
  */
@@ -467,8 +468,19 @@
     private View.OnClickListener _listenerCamara = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            _alertDialog.dismiss();
-
+            // Null when the activity was recreated while the permission request was open.
+            if (_alertDialog != null) {
+                _alertDialog.dismiss();
+            }
+
+            // Runtime permissions exist only from API 23 (M). They are settled before the image
+            // file is created, so asking for them leaves no empty file behind.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !camaraPermitida()) {
+                // Requests all three PERMISSIONS with code 1, the same value as RP_ABRIR_CAMARA.
+                // onRequestPermissionsResult runs this listener again once they are granted.
+                ActivityCompat.requestPermissions((Activity) _ctx, PERMISSIONS, RESULT_CAMARA);
+                return;
+            }
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // This call also stores the new file's absolute path in _pathfoto, which
@@ -476,29 +488,8 @@
             Uri uri = abrirCamaraFotografica(_ctx, takePictureIntent);
             if (uri != null) {
                 try {
-                    // Runtime permissions exist only from API 23 (M). Below that, the manifest
-                    // grants them and the camera is launched directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        boolean permisoEscritura = UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        boolean permisoLectura = UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        boolean permisoCamara = ContextCompat.checkSelfPermission(_ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-                        if (permisoCamara && permisoEscritura && permisoLectura) {
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(takePictureIntent, RESULT_CAMARA);
-
-                        } else {
-                            // Requests all three PERMISSIONS with code 1, the same value as
-                            // RP_ABRIR_CAMARA. Granting does not launch the camera from here, so
-                            // the user taps the option again.
-                            ActivityCompat.requestPermissions((Activity) _ctx, PERMISSIONS, RESULT_CAMARA);
-                        }
-
-
-                    } else {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(takePictureIntent, RESULT_CAMARA);
-                    }
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    startActivityForResult(takePictureIntent, RESULT_CAMARA);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -515,13 +506,13 @@
         public void onClick(View view) {
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    boolean permisoEscritura = UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    boolean permisoLectura = UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
-
                     // Both read and write storage must be granted. The camera permission is not
                     // needed for the gallery.
-                    if (permisoEscritura && permisoLectura) {
-                        _alertDialog.dismiss();
+                    if (almacenamientoPermitido()) {
+                        // Null when the activity was recreated during the permission request.
+                        if (_alertDialog != null) {
+                            _alertDialog.dismiss();
+                        }
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -546,10 +537,26 @@
         }
     };
     /**
-     * Order matters: onRequestPermissionsResult only inspects grantResults[0], which here is the
-     * CAMERA result.
+     * Both listeners request all three together. onRequestPermissionsResult then checks only the
+     * ones that the chosen option needs, so the order does not matter.
      */
     String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True when both storage permissions are granted, which is all the gallery option needs.
+     */
+    private boolean almacenamientoPermitido() {
+        return UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && UtilsMaster.almacenamientoConcedido(_ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the camera option can run: the camera permission and both storage permissions.
+     */
+    private boolean camaraPermitida() {
+        return ContextCompat.checkSelfPermission(_ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && almacenamientoPermitido();
+    }
 
     /**
      * Returns a content URI for a new empty image file, or null when no app handles the intent or
@@ -682,26 +689,28 @@
     }
 
     /**
-     * Only reacts to a denial, with a message. A grant leaves the user to repeat the action.
+     * Continues with the option the user chose when its permissions are now granted, and shows a
+     * message otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RP_ABRIR_ESCRITURA_GALERIA: {
-                // An empty grantResults array means the request was interrupted, and it is treated
-                // like a denial.
-                if (grantResults.length <= 0
-                        || grantResults[0]
-                        != PackageManager.PERMISSION_GRANTED) {
+                // The listener runs again only when its own check passes, so it cannot ask for
+                // the permissions a second time. An interrupted request leaves them missing and
+                // is treated like a denial.
+                if (almacenamientoPermitido()) {
+                    _listenerGaleria.onClick(_tvgaleria);
+                } else {
                     new UtilsMaster().enviarMensajeUsuario(_ctx, getResources().getString(R.string.aceptarpermisos), _activity);
                 }
                 break;
             }
             case RP_ABRIR_CAMARA: {
-                if (grantResults.length <= 0
-                        || grantResults[0]
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (camaraPermitida()) {
+                    _listenerCamara.onClick(_tvcamara);
+                } else {
                     new UtilsMaster().enviarMensajeUsuario(_ctx, getResources().getString(R.string.aceptarpermisos), _activity);
                 }
                 break;
